The message detail page always shows the "go to detail" link, whatever the message is. The tap handler only acts for a type 1 message with a positive puid. For any other type, or a type 1 message with puid 0, the page shows a link that does nothing when tapped. That looks broken.

The link should appear only when tapping it actually opens a borrow detail page, and be hidden otherwise. The page should decide what each message type means in one place, so the icon, the link and the tap behaviour cannot drift apart.

Today the page binds `goDeatil` in `initView` and gives it a `NoDoubleClickListener` in `initEvent`. In `goDeatil(View)` it starts `BorrowDetailActivity` only when `msgCenterBean` is non-null, its type is 1 and its puid is greater than 0. Nothing ever changes the view's visibility. Whatever the layout declares is what every message gets, and it is probably visible, since it is meant to be tapped. So for most messages the link is on screen but the handler silently ignores the tap.

The cause is a split between two places. `initData` decides how a message looks, through the switch on `getType()` that picks the icon. `goDeatil` decides separately, with its own bare `== 1` and `getPuid() > 0`, whether the message leads anywhere. The view itself never hears that decision. The icon switch also uses the bare numbers 0 to 3, so the meaning of "type 1" appears once in the switch and once in the tap condition. Nobody ties the two together.

Take a type 2 message with puid 42. Under the present lines the page shows the jieyue_vip icon and the link. Tapping does nothing, because the type is not 1. A type 1 message with puid 0 shows the jieyue icon and the link, and a tap is again ignored. Only a type 1 message with puid 42 behaves sensibly: the tap opens `BorrowDetailActivity` with id "42".

I want one predicate that answers "does this message lead to a borrow detail page". It should use exactly today's rule: non-null bean, type 1, puid greater than 0. The tap handler calls it, and `initData` uses it to set the link's visibility once the message is known. With the new lines, the type 2 message with puid 42 shows its icon and no link. The type 1 message with puid 0 also shows no link. The type 1 message with puid 42 keeps the visible link and still opens the borrow detail with id "42" on tap.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible link would leave an empty gap where the link used to be. The other obvious option is to keep the view and call `setEnabled(false)` or `setClickable(false)`. But the view is probably styled to look tappable, so that would leave the same misleading affordance on screen. Showing a toast on a dead tap would at least explain the no-op, but it still offers an action that cannot happen. Hiding the link fits the intent, which is to offer the action only when it exists.

`goDeatil(View)` keeps its check rather than trusting the visibility alone. It is public and could in principle be reached by another route, so it goes through the same predicate, and the predicate keeps the null check on the bean. The field comment on `msgCenterBean` says `goDeatil` checks for null itself; after the change the check lives in the predicate, so I reword that comment to match. The comment inside `goDeatil` says the other cases "do nothing on tap". That is still true of the handler, but those cases now never show the link, so I say that as well.

The type numbers move into named constants: 0 for system, 1 for borrow, 2 for VIP borrow, 3 for VIP. Both the icon choice and the predicate then refer to the same borrow type instead of two independent literals. The values stay exactly as they are, since they come from the message data and must not change. Any other value keeps being treated as a system message, matching the present default branch.

While I give the icon choice named cases, I also collapse the switch. Each branch now repeats the same six-line `ImageLoadreUtils.getInstance().loadImage(...)` call and differs only in the mipmap id. I move the choice into a small method that takes the type and returns the resource id. `initData` then makes a single loader call with that id, and sets the link visibility right after it. The builder's `url` is already fed the int `R.mipmap` ids today, so passing the returned int is the same call. The mapping stays exactly as it is: type 1 gives message_jieyue, 2 message_jieyue_vip, 3 message_vip, and 0 or anything else message_system. A type 7 message still gets the system icon, and the comment describing this mapping stays accurate.

`getType()` is compared with `== 1` and switched over with int labels today, so it is an int or an Integer. Passing it to a method that takes an int compiles either way. `getPuid()` is compared with `> 0`, which works unchanged inside the predicate whether it is an int or a long. I keep the predicate's parameter as the bean itself, so the puid type never has to be named.

Visibility is set inside `initData` after the `setText` calls. By then `msgCenterBean` has been read from the intent. If the "msg" extra is missing, the page still fails at the first `setText` exactly as the comment there describes; I leave that behaviour alone because it is a separate matter. `goDeatil` is bound in `initView`, which the header comment says runs before `initData`, so the view exists when I change its visibility.

The listener in `initEvent` stays as it is. Registering a click listener on a view that ends up gone is harmless, and the handler's own check keeps it correct if the view is ever shown again. I update the header comment so it states that the link is shown only for type 1 messages with a positive puid and hidden for everything else.

Callers do not change. The message list still starts this activity with the tapped bean under "msg", and the settings test only checks which component a launch intent targets; it does not look at the detail page's views. No public name changes: `goDeatil(View)`, `initData`, `initView` and `initEvent` keep their signatures, and the new members are private.

A test for this page should start it with a type 1 bean with puid 42 and assert that the link is visible. A tap should then launch `BorrowDetailActivity` with the extra id equal to "42". With a type 1 bean with puid 0, and with a type 2 bean with puid 42, the link should be `GONE`, and calling `goDeatil` directly should start nothing. A type 7 bean should still load the system icon and hide the link.

One last edge: a negative puid is treated like 0, hidden and inert, because the condition is strictly greater than 0, just as it is now. No rule changes; only the view now reflects the rule the handler already applies.

@@ -1,7 +1,8 @@
 /*
  * Shows one message passed in the launching intent under "msg": its title, content, creation time,
- * and an icon chosen by message type. A tappable view opens a borrow detail page, but only for
- * type 1 messages that carry a positive puid. initData fills the views found in initView, so those
+ * and an icon chosen by message type. A tappable view opens a borrow detail page; it is shown only
+ * for type 1 messages that carry a positive puid and hidden for every other message, so the page
+ * never offers a link that ignores taps. initData fills the views found in initView, so those
  * views must already be bound when it runs.
  */
 package cn.sytevan.uapp.pages.activity.message;
@@ -28,6 +29,14 @@
  */
 public class MsgDeatilActivity extends BaseActionBarActivity {
 
+    /**
+     * Message types carried by MsgCenterBean. Any other value is treated like a system message.
+     */
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_BORROW = 1;
+    private static final int TYPE_BORROW_VIP = 2;
+    private static final int TYPE_VIP = 3;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -36,7 +45,8 @@
 
 
     /**
-     * Set once in initData from the intent; goDeatil still checks it for null before use.
+     * Set once in initData from the intent; hasBorrowDetail still checks it for null, so goDeatil
+     * is safe to call before that.
      */
     MsgCenterBean msgCenterBean;
 
@@ -92,63 +102,55 @@
 
         // Type 0 and any unlisted type use message_system, type 1 uses message_jieyue, type 2
         // message_jieyue_vip, and type 3 message_vip. For example, type 7 falls to the default and
-        // shows the system icon.
-        switch (msgCenterBean.getType()) {
-            case 0:
-                // Each branch loads a local mipmap resource through the shared image loader, with
-                // the application context.
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(),
-                        new ImageLoader.Builder()
-                                .url(R.mipmap.message_system)
-                                .imgView(iv_image)
-                                .bulid()
-                );
-                break;
-            case 1:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(),
-                        new ImageLoader.Builder()
-                                .url(R.mipmap.message_jieyue)
-                                .imgView(iv_image)
-                                .bulid()
-                );
-                break;
-            case 2:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(),
-                        new ImageLoader.Builder()
-                                .url(R.mipmap.message_jieyue_vip)
-                                .imgView(iv_image)
-                                .bulid()
-                );
-                break;
-            case 3:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(),
-                        new ImageLoader.Builder()
-                                .url(R.mipmap.message_vip)
-                                .imgView(iv_image)
-                                .bulid()
-                );
-                break;
-            default:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(),
-                        new ImageLoader.Builder()
-                                .url(R.mipmap.message_system)
-                                .imgView(iv_image)
-                                .bulid()
-                );
-                break;
-        }
+        // shows the system icon. The local mipmap resource is loaded through the shared image
+        // loader, with the application context.
+        ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(),
+                new ImageLoader.Builder()
+                        .url(iconFor(msgCenterBean.getType()))
+                        .imgView(iv_image)
+                        .bulid()
+        );
+
+        // Only a message that can actually open a borrow detail offers the link; every other
+        // message hides it instead of showing a view that ignores taps.
+        goDeatil.setVisibility(hasBorrowDetail(msgCenterBean) ? View.VISIBLE : View.GONE);
 
     }
 
     /*跳转到详情*/
     public void goDeatil(View view) {
         // For example, type 1 with puid 42 opens BorrowDetailActivity with id "42". Type 1 with
-        // puid 0, or any other type, does nothing on tap.
-        if (msgCenterBean != null && msgCenterBean.getType() == 1 && msgCenterBean.getPuid() > 0) {
+        // puid 0, or any other type, hides the link in initData and does nothing here either.
+        if (hasBorrowDetail(msgCenterBean)) {
             new StartActivity(context, BorrowDetailActivity.class)
                     .putExtra("id", msgCenterBean.getPuid() + "")
                     .startActivity();
         }
     }
 
+    /**
+     * Whether the message leads to a borrow detail page: only type 1 messages with a positive puid
+     * do. The link's visibility and the tap handler both rely on this, so they cannot disagree.
+     */
+    private boolean hasBorrowDetail(MsgCenterBean bean) {
+        return bean != null && bean.getType() == TYPE_BORROW && bean.getPuid() > 0;
+    }
+
+    /**
+     * Local icon for a message type; unlisted types get the system icon.
+     */
+    private int iconFor(int type) {
+        switch (type) {
+            case TYPE_BORROW:
+                return R.mipmap.message_jieyue;
+            case TYPE_BORROW_VIP:
+                return R.mipmap.message_jieyue_vip;
+            case TYPE_VIP:
+                return R.mipmap.message_vip;
+            case TYPE_SYSTEM:
+            default:
+                return R.mipmap.message_system;
+        }
+    }
+
 }
